The snapshot helpers write JPEGs under the camera storage folder in three slightly different ways, and they disagree on how reliable they are. saveVideoTag makes the camera folder with a call that fails when the parent folder is missing. It also reports success even when the bitmap could not be encoded. savePicture and saveiconPicture leave the stream open if writing throws. A failed write can leave a truncated JPEG behind, which later gets counted or loaded as a picture. All three should create missing folders and report real success or failure. They should never leave a partial file behind. Storage locations stay exactly where they are today.

The storage part of this class has three writers: saveVideoTag, savePicture and saveiconPicture. Each one repeats the folder string "/mnt/sdcard/DCIM/UCCAM/", makes a folder if it is missing, opens a FileOutputStream, calls bitmap.compress and closes the stream. They differ only in JPEG quality, in where the file goes, and in small ways that turn out to matter. geticonPicture and getFileTotalNum repeat the same literal again to read back what was written.

The first difference is folder creation. saveVideoTag calls dir.mkdir() on the per-uuid folder, and mkdir only creates the last path element. If UCCAM itself does not exist yet, mkdir fails silently. new FileOutputStream(path) then throws FileNotFoundException, and the method returns false. savePicture uses mkdirs for the same folder, so the two writers behave differently on a fresh device. saveiconPicture calls mkdir on UCCAM, which in turn depends on DCIM already existing. Take uuid "abc" and path "/mnt/sdcard/DCIM/UCCAM/abc/x.jpg" on a device without UCCAM. Today saveVideoTag returns false and nothing is written. After the change, the folder and its parents are created and the call returns true.

The second difference is how success is judged. All three ignore the boolean that Bitmap.compress returns. saveVideoTag sets res = true right after compress, whatever compress said. A bitmap that cannot be encoded therefore yields true and an empty or truncated file on disk. savePicture and saveiconPicture set res only after close, so an IOException from flush or close does give false. saveVideoTag, though, has already set res before its finally block flushes and closes. A failing close there still reports true.

The third difference is cleanup. In savePicture and saveiconPicture the stream is a local inside the try. If flush throws, close is never reached and the descriptor leaks until the stream is finalized. saveVideoTag closes in finally, but its flush comes first in the same try there, so a throwing flush skips its close as well.

The last problem follows from the others. Whenever a write fails partway, the truncated file stays in the folder. getFileTotalNum counts it, and geticonPicture may try to decode it as a thumbnail. The opened file has already been truncated by FileOutputStream anyway, so keeping it has no value.

I see two ways to fix this. One is to patch each writer separately: mkdirs in saveVideoTag, checking compress in three places, moving close into finally twice. That keeps the duplication that caused the drift in the first place. The other is to pull the shared work into two private helpers and let the three public methods supply their own differences. I take the second way. One helper creates a folder, the root or a camera's subfolder, and returns null if it neither exists nor can be made. The other writes one JPEG to a given File at a given quality, closes the stream in finally, and deletes the file when the write did not complete. The public signatures stay the same, and so do the qualities: 20, 100 and 50.

The folder literal becomes one private constant with exactly the same value, "/mnt/sdcard/DCIM/UCCAM/". Saved pictures and thumbnails already live there. Switching to a storage path looked up at runtime would strand existing files, so I deliberately keep the location unchanged. geticonPicture and getFileTotalNum read through the same constant, so the readers can no longer drift from the writers. In savePicture the file is still built as dir.getAbsolutePath()+path. new File on the root-plus-uuid string gives the same absolute path as before, so the result of curTimeToFileName lands where it always did.

The folder helper checks isDirectory first and then tries mkdirs. Because mkdirs returns false when another thread created the folder in between, it checks isDirectory once more before giving up. If a plain file happens to sit where the folder should be, the helper returns null. Before, such a case ended with FileOutputStream throwing and the method returning false, so the result is the same.

saveVideoTag is a special case: its path is used exactly as given and need not be inside the camera folder. For that reason I still make the folder there but do not fail on the helper's answer; the write itself decides the result. savePicture does build its file inside the folder, so a null folder means false straight away. saveiconPicture keeps its MyLog.p line with the same text, including the exists flag read before creation, and returns false when the root cannot be made. A null uuid still produces "null.jpg" there, since nothing asked for that to change.

In the write helper, res comes from compress and is cleared by any IOException, whether from opening, flushing or closing. The delete runs only when the stream was actually opened. If opening failed, the file at that name was never touched, and it may be an existing image that should survive. A runtime exception from compress, such as one from a recycled bitmap, still propagates to the caller as before. The finally block now closes the stream in that case too. saveVideoTag prints its "save picture-->" line only when the write succeeded, instead of whenever no FileNotFoundException occurred.

Callers will notice two differences. First, saveVideoTag and saveiconPicture now succeed where a missing parent folder used to make them fail. Second, all three writers return false when compress reports failure, and no file is left behind. Ipcamera calls savePicture and saveiconPicture as statements, so it most likely ignores the result. Callers that do check it now get an honest answer. Nothing else changes: the file names, the thumbnail naming, geticonPicture's sampling and getFileTotalNum's lowercase suffix matching stay as they are.

Once the writers catch IOException in one place, FileNotFoundException is no longer referenced anywhere, so its import goes. The doc comments on saveVideoTag and savePicture describe mkdir versus mkdirs and a flush-and-close in finally. Both become false, so both get rewritten to match the new behaviour.

A test should pin down several cases. saveVideoTag into a camera folder whose UCCAM parent does not exist yet should return true and create the file. A bitmap that fails to compress, for example a recycled one caught by the test or a mocked compress returning false, should give false and leave no file behind. getFileTotalNum for that uuid should then be unchanged. A thumbnail saved with saveiconPicture should still load with geticonPicture under the same name. savePicture with the result of curTimeToFileName(".jpg") should place exactly one file in the camera folder, so getFileTotalNum(uuid, ".jpg") goes up by one.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +41,9 @@
 	private static final String SEED = "0933910847463829232312312";
 	// the encrypted values are written in hex
 	private static final int RADIX = 16; 
+	
+	// folder for the thumbnails and, one folder per camera uuid, the snapshots
+	private static final String STORAGE_ROOT = "/mnt/sdcard/DCIM/UCCAM/";
 	
 	/**
 	 * bundle may be null, in which case no extras are attached; the transition override comes
@@ -259,70 +261,83 @@
 	}
 	
 	/**
-	 * Writes a JPEG at quality 20 to path exactly as given. The per-uuid folder is made with
-	 * mkdir, which only succeeds if the UCCAM folder already exists. The stream is flushed and
-	 * closed in finally.
-	 */
-	public static boolean saveVideoTag(Bitmap bitmap,String uuid,String path){
+	 * Returns the storage folder, or the folder of one camera when uuid is not null, creating it
+	 * and any missing parents first. Returns null if the folder is absent and cannot be made.
+	 */
+	private static File getStorageDir(String uuid)
+	{
+		File dir = new File(uuid == null ? STORAGE_ROOT : STORAGE_ROOT + uuid);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Compresses bitmap into f as a JPEG of the given quality. The result of compress counts, the
+	 * stream is closed in finally, and a file that was opened but not written completely is
+	 * deleted so no truncated image is left for getFileTotalNum or geticonPicture.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File f, int quality)
+	{
 		boolean res = false;
-		FileOutputStream b = null;
-		if (bitmap != null && uuid != null && path != null) {
-
-			try {
-				File dir = new File("/mnt/sdcard/DCIM/UCCAM/"+uuid);
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-				b = new FileOutputStream(path);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 20, b);
-				res = true;
-			    System.out.println("save picture-->"+path);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(f);
+			res = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fo);
+			fo.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			res = false;
+		} finally {
+			if (fo != null) {
 				try {
-					if (b != null) {
-						b.flush();
-						b.close();
-					}
+					fo.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-		
+					res = false;
 				}
 			}
-
+		}
+		if (!res && fo != null) {
+			f.delete();
 		}
 		return res;
 	}
 	
 	/**
+	 * Writes a JPEG at quality 20 to path exactly as given. The per-uuid folder and any missing
+	 * parents are created first. Returns false, leaving no partial file, if the image cannot be
+	 * encoded or written.
+	 */
+	public static boolean saveVideoTag(Bitmap bitmap,String uuid,String path){
+		if (bitmap == null || uuid == null || path == null) {
+			return false;
+		}
+		// path need not lie inside the folder, so the write alone decides the result
+		getStorageDir(uuid);
+		boolean res = writeJpeg(bitmap, new File(path), 20);
+		if (res) {
+		    System.out.println("save picture-->"+path);
+		}
+		return res;
+	}
+	
+	/**
 	 * Unlike saveVideoTag, path is appended to the uuid folder, so it should start with '/', as
-	 * the result of curTimeToFileName does; mkdirs also creates missing parents.
+	 * the result of curTimeToFileName does. The folder and missing parents are created as for
+	 * saveVideoTag; false is returned if it cannot be made or the image cannot be written.
 	 */
 	public static boolean savePicture(Bitmap bitmap,String uuid,String path)
 	{
-		boolean res=false;
-		if (bitmap != null && uuid != null && path != null) {
-			
-			try {
-				File dir = new File("/mnt/sdcard/DCIM/UCCAM/"+uuid);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				 File f = new File(dir.getAbsolutePath()+path);
-				 FileOutputStream fo = new FileOutputStream(f);
-				 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);  
-	             fo.flush();  
-	             fo.close();
-	             res=true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch(IOException e){
-			    e.printStackTrace();
-			}
-			
-		}
-		return res;
+		if (bitmap == null || uuid == null || path == null) {
+			return false;
+		}
+		File dir = getStorageDir(uuid);
+		if (dir == null) {
+			return false;
+		}
+		return writeJpeg(bitmap, new File(dir.getAbsolutePath()+path), 100);
 	}
 	
 	/**
@@ -333,11 +348,11 @@
 
 		Bitmap b = null;
 
-		File f_path = new File("/mnt/sdcard/DCIM/UCCAM/");
+		File f_path = new File(STORAGE_ROOT);
 
 		if (f_path.exists()) {
 
-	      String path = "/mnt/sdcard/DCIM/UCCAM/" + imgName + ".jpg";
+	      String path = STORAGE_ROOT + imgName + ".jpg";
 		  File f = new File(path);
 		  if (f.exists()) {
 			  BitmapFactory.Options o = new BitmapFactory.Options();
@@ -361,30 +376,15 @@
 	 * Stores the thumbnail as uuid.jpg directly in the UCCAM folder at quality 50.
 	 */
 	public static boolean saveiconPicture(Bitmap bitmap, String uuid) {
-		boolean res = false;
-		if (bitmap != null) {
-
-			try {
-				File path = new File("/mnt/sdcard/DCIM/UCCAM/");
-				MyLog.p("path==" + path + path.exists());
-				if (!path.exists()) {
-					path.mkdir();
-				}
-
-				File f = new File("/mnt/sdcard/DCIM/UCCAM/" + uuid + ".jpg");
-				FileOutputStream fo = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fo);
-				fo.flush();
-				fo.close();
-				res = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return res;
+		if (bitmap == null) {
+			return false;
+		}
+		File path = new File(STORAGE_ROOT);
+		MyLog.p("path==" + path + path.exists());
+		if (getStorageDir(null) == null) {
+			return false;
+		}
+		return writeJpeg(bitmap, new File(STORAGE_ROOT + uuid + ".jpg"), 50);
 	}
 	
 	/**
@@ -397,7 +397,7 @@
 		
 		if(uuid != null)
 		{
-		    File path = new File("/mnt/sdcard/DCIM/UCCAM/"+uuid);
+		    File path = new File(STORAGE_ROOT+uuid);
 	        File[] folderList = null;
 	        if(fileSuffix!=null){
 	        	FileFilter filefilter = new FileFilter() {
